While the store locator filters are open, the screen has no way to know whether the user has changed anything since opening them, or how many filters are checked. Clearing everything also forgets the choice the filters opened with, so backing out cannot restore it. The filters should provide an observable checked count and whether the checked set differs from the one at opening, kept current through every tap and clear. It should also be possible to return to the opening choice. Clearing must count as a change when something was checked at opening.

At the moment the view model holds its selection only inside the individual filter items. Calling select writes a checked value to every item, toggle flips one, and reset is simply select with an empty list. Nothing summarises the result, and nothing remembers what select was first given. A screen that wants to enable an apply button, show a count or offer a way back has to call selectedFeatures at the right moments and keep its own copy of the opening choice. That copy belongs here, next to the operations that change the selection.

The central point is that select and reset mean different things, although today they share one body. Opening the filters sets a starting point, while clearing them is something the user does relative to that starting point. If I made select remember its argument and left reset delegating to it, clearing would move the starting point to empty, and the screen would be told that nothing had changed. So I move the plain writing of checked values into a private helper, let select alone record the opening features, and have reset and the new discardChanges use the helper without touching that record.

Take filters A, B and C, opened with A and B checked. Under the present lines, select leaves selectedFeatures at A and B, reset leaves it empty, and the fact that A and B were the start is gone. Under the new lines, select gives a state with selectedCount 2 and hasChanges false. Tapping C gives 3 and true, and tapping C again gives 2 and false, because the comparison is against the opening features and not a mere flag that something was touched. A reset gives 0 and true, and discardChanges then brings back A and B with 2 and false.

I record the opening features by reading selectedFeatures after the checks are written, not by storing the list that was passed in. Some features are excluded from the filter lists, so a caller may hand over one that has no item here. Compared with the raw argument, such a feature would make the selection look changed from the first moment, and no tap could ever settle it. The order of the argument would matter too. Because selectedFeatures always walks the groups in the same order, comparing two of its results with plain list equality is enough.

I publish the count and the change flag together in one small SelectionState through a StateFlow. The existing events flow is the wrong vehicle: it replays nothing, so a screen that starts collecting late would miss the current situation, whereas a state always has a value to give. Two separate flows would let a collector briefly pair an old count with a new flag. I also considered deriving the state by combining the items' own selected values, but that would tie this class to how each item exposes them; recomputing after each operation needs only the value access already used here. The price is that code writing to an item directly would bypass the state, so it should be checked that all changes go through this class.

Initialisation order matters, since selectedFeatures reads the three filter lists. The opening record and the state are therefore declared after those lists, and their first values come from the items themselves. In select, the record is updated before publishing, so opening the filters never emits a passing hasChanges of true. The constructor keeps its single LocalUserHelper parameter, which is what the Dagger component passes, and select, toggle and reset keep their signatures and their effect on the items.

Tests should pin down the sequence above, especially that reset after a non-empty opening reports a change while reset after an empty one does not. Another should pass select a feature without a filter and expect hasChanges to be false. A last one should call select a second time, with the current selection, and expect it to become the new starting point, which is how a screen that stays open after applying would settle its state.

@@ -10,13 +10,19 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 internal class StoreLocatorFiltersViewModel @Inject constructor(
     userHelper: LocalUserHelper,
 ) : BaseChevronViewModel(userHelper) {
+    /** How many filters are checked, and whether they differ from those checked at opening. */
+    data class SelectionState(val selectedCount: Int, val hasChanges: Boolean)
+
     /**
      * One slot with DROP_OLDEST means tryEmit never fails or suspends: a slow collector sees only
      * the newest pending event. Nothing is replayed, so events sent with no collector are lost.
@@ -35,6 +41,12 @@
     val productFilters = createFilterItems(StoreFeature.products)
     val amenityFilters = createFilterItems(StoreFeature.amenities)
 
+    // Read from the filter lists, so this and the state below must stay declared after them.
+    private var openingFeatures = selectedFeatures()
+
+    private val mutableSelectionState = MutableStateFlow(currentSelectionState())
+    internal val selectionState: StateFlow<SelectionState> = mutableSelectionState.asStateFlow()
+
     // Features listed as excluded are left out of the filter lists.
     private fun createFilterItems(features: List<StoreFeature>): ArrayList<FilterItem> {
         // excludedFeatures() is called again for every feature.
@@ -49,15 +61,45 @@
 
     private val allFilters get() = paymentsAndRewardsFilters + productFilters + amenityFilters
 
-    /** Checks exactly the [features] given (the ones chosen when the filters open). */
-    fun select(features: List<StoreFeature>) = allFilters.forEach { it.mutableSelected.value = it.value in features }
+    /**
+     * Checks exactly the [features] given (the ones chosen when the filters open). Changes are
+     * measured from here; a feature without a filter is ignored.
+     */
+    fun select(features: List<StoreFeature>) {
+        setChecked(features)
+        openingFeatures = selectedFeatures()
+        publishSelection()
+    }
 
     /** A tap flips the filter, so a second tap undoes the first. */
     fun toggle(filter: FilterItem) {
         filter.mutableSelected.value = !filter.selected.value
+        publishSelection()
     }
 
-    fun reset() = select(emptyList())
+    /** Unchecks everything; this is a change if anything was checked at opening. */
+    fun reset() {
+        setChecked(emptyList())
+        publishSelection()
+    }
+
+    /** Goes back to the features that were checked when the filters opened. */
+    fun discardChanges() {
+        setChecked(openingFeatures)
+        publishSelection()
+    }
+
+    private fun setChecked(features: List<StoreFeature>) =
+        allFilters.forEach { it.mutableSelected.value = it.value in features }
+
+    private fun publishSelection() {
+        mutableSelectionState.value = currentSelectionState()
+    }
+
+    private fun currentSelectionState(): SelectionState {
+        val selected = selectedFeatures()
+        return SelectionState(selected.size, hasChanges = selected != openingFeatures)
+    }
 
     /** The checked features in group order: payments and rewards, then products, then amenities. */
     fun selectedFeatures(): List<StoreFeature> = allFilters.filter { it.selected.value }.map { it.value }
